The group-name input code is harder to read than it should be. The text field setup repeats its receiver on every line and wraps the focus callback in an explicit listener object. `bind` relies on a bare cast whose result is discarded and nests the state decision inside a call. Make both read plainly, so later changes are safer, with no change in what users or callers see.

`bind` opens with `listItemPayload as GroupNameListItem` as a statement of its own. The value is thrown away, and the line matters only because the compiler smart-casts the parameter afterwards. Someone tidying the method could take it for dead code, and every later read of `isEnabled`, `errorTextResId` or `name` silently depends on it. The state passed to `input.setInputState` is also computed by a `when` nested in the argument list, so the decision sits two levels deep. In the setup code, four consecutive settings spell out `editText.`, and the focus callback is wrapped in `View.OnFocusChangeListener` only so that it can be assigned as a property.

I bind the cast to a local `item` and read every field through it, which makes the dependency on the type visible. The cast itself stays `as`, so a payload of another type still fails at the same point with a `ClassCastException`. A safe cast with an early return would hide a wrong payload, and that is a different behaviour. The `when` moves into a local `state`, which is then handed to `setInputState`. Wrapping the whole method in a scope block on `input` is also possible, but it would re-indent everything for little gain.

For the field setup I group the four settings in `editText.apply` and call `setOnFocusChangeListener` with a lambda. The setter matters inside that block: a bare `onFocusChangeListener` there would stand for both the view's property and the adapter's callback, which share a name. With the setter, the only remaining use of the name is the call with `hasFocus`, and a `View.OnFocusChangeListener` cannot be called like a function, so it still resolves to the callback. The `android.view.View` import served the explicit listener type, so it goes too. I keep the order of the settings, because `isSingleLine` and `inputType` both affect how a text field handles lines.

The results stay the same for concrete items. A disabled item with a non-null `errorTextResId` gives `TextInputState.INACTIVE` under the present lines, because the `!isEnabled` branch comes first, and the new `when` keeps that branch order. If the input holds "Hom" and the item's name is "Home", both forms call `setText("Home")` and then `setSelection(4)`. If the input already holds "Home", both skip the two calls, so the cursor stays where it is.

Other code holds a `GroupNameAdapter` and checks for `GroupNameAdapter.GroupNameViewHolder` by type, so the class names and the signature of `bind` stay as they are. A test should pin down the three states, including disabled together with an error, and the cursor position after a changed and an unchanged name. It should also check that gaining and losing focus passes `true` and `false` to the callback, since that is the one place where the listener is registered differently.

@@ -8,7 +8,6 @@
 package uz.myid.android.sdk
 
 import android.text.InputType
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import uz.gallenex.uikit.view.input.TextInput
@@ -37,11 +36,12 @@
             })
             setFirstIconResource(R.drawable.clear)
             setOnFirstIconClickListener(onClearGroupName)
-            editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus -> onFocusChangeListener(hasFocus) }
-            editText.isSingleLine = true
-            editText.inputType = InputType.TYPE_CLASS_TEXT
-            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.apply {
+                setOnFocusChangeListener { _, hasFocus -> onFocusChangeListener(hasFocus) }
+                isSingleLine = true
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         }
         return GroupNameViewHolder(input)
     }
@@ -67,18 +67,17 @@
 
     class GroupNameViewHolder(val input: TextInput) : ItemViewHolder(input) {
         override fun bind(listItemPayload: ListItemPayload) {
-            listItemPayload as GroupNameListItem
+            val item = listItemPayload as GroupNameListItem
+            val errorText = item.errorTextResId
 
-            val errorText = listItemPayload.errorTextResId
             // Disabled takes priority over error, so a disabled item with an error shows INACTIVE,
             // while the caption is still shown because its visibility checks only errorText.
-            input.setInputState(
-                when {
-                    !listItemPayload.isEnabled -> TextInputState.INACTIVE
-                    errorText != null -> TextInputState.ERROR
-                    else -> TextInputState.REGULAR
-                }
-            )
+            val state = when {
+                !item.isEnabled -> TextInputState.INACTIVE
+                errorText != null -> TextInputState.ERROR
+                else -> TextInputState.REGULAR
+            }
+            input.setInputState(state)
 
             if (errorText != null) {
                 input.setCaption(errorText)
@@ -89,9 +88,9 @@
             // Text is set only when it differs, so a rebind with the same name doesn't move the
             // cursor or fire the watcher again; after a change the cursor goes to the end, for
             // example to position 4 for "Home".
-            if (input.getText()?.toString() != listItemPayload.name) {
-                input.setText(listItemPayload.name)
-                input.editText.setSelection(listItemPayload.name.length)
+            if (input.getText()?.toString() != item.name) {
+                input.setText(item.name)
+                input.editText.setSelection(item.name.length)
             }
         }
     }
